The code that opens the room panel has no way to learn how the user left it. Tapping either room entry starts a room and closes the panel, while the back button or a cancel just closes it, and the opener hears nothing in any of these cases.

Let the opener optionally be told, at most once per showing, either which room type was picked or that the panel was left without a room. It should hear this after the panel has been asked to close. Openers that don't ask must see no change, including in room entry and click events.

The panel ends in one of a few ways. The back button calls dismiss() and nothing else. The normal room entry calls enterRoom with RoomTypeEnum.Normal and the tag "myRoom", logs "click_mine_myroom" and dismisses. The third view does the same with RoomTypeEnum.VoiceChat and "homepage". All of that stays inside the click listener, so whoever opened the panel cannot tell a picked room from a change of mind.

The analytics event does not fill that gap. Both room entries log the same "click_mine_myroom" with the same user id, so even the log cannot separate the two types, and it is not something the opener can react to in any case. I leave the event name alone, because reports may depend on it; the room type belongs in a direct callback to the opener instead.

UserProfilePresenter creates the panel with a plain no-argument constructor. That has to keep compiling and behaving as it does now, and a fragment needs such a constructor for recreation anyway. So the choice comes in through an optional setter, not a constructor parameter. If nobody calls the setter, the field is null and the notification returns without doing anything.

I want one small interface with two methods: one carries the room type, the other says the panel was left without a room. Reporting only the picks would be shorter, but then an opener waiting for an outcome would wait forever after a back tap. Using RoomConfig.RoomTypeEnum as the value avoids inventing a second set of names for the same two choices.

A plain dismiss callback would be the obvious alternative, but it fires for every way of closing and cannot say which one it was, so the panel would need extra state to explain it. Cancelling is different: in the platform a call to dismiss() does not trigger onCancel, so overriding onCancel covers the system back key without also firing after a room pick or a tap on the panel's own back button. The base class is probably a regular androidx DialogFragment, given getDialog() and dismiss(); it still has to be checked that it does not do something unusual with onCancel. I call super first so whatever it does there is kept.

Since both room branches now need the same extra step, I move their shared sequence into one private method that takes the type and the source tag. The order inside it matches today's: enter the room, log the event, dismiss. Only then does the notification go out. Telling the opener after the dismiss request means it can put up something else in response without the panel still waiting to be closed by code that has yet to run.

The outcome should arrive at most once. A tap on the back button followed by the system back key while the panel is still animating away could otherwise report twice. The notification therefore copies the listener to a local, clears the field, and only then calls out. The cost is that an opener reusing the same panel object must set the listener again before showing it a second time, which I state in the setter's comment. Clearing first also means that a listener which sets itself again from inside the callback is not wiped out.

Take a tap on userRoomMorePanel_guess with a live activity. Under the present lines it enters a VoiceChat room tagged "homepage", logs the event and dismisses, and the opener gets nothing. Under the new lines those three steps happen in the same order with the same arguments, and then the opener's onRoomPicked receives VoiceChat. A tap on userRoomMorePanel_back today only dismisses; afterwards it dismisses and onLeftWithoutRoom is called.

There are limits worth being honest about. The callback says a room was picked, not that the user got into it; enterRoom returns nothing the panel uses, and any failure there is probably handled elsewhere. If the system recreates the panel, the new instance has no listener and works silently, as it does today. The existing guard on a missing or finishing activity still swallows clicks, so those report nothing either. Closing the panel from outside through a direct dismiss() is likewise not reported, since the user did not make that choice.

A test should pin down that the normal entry reports Normal and the voice entry reports VoiceChat, each exactly once and after the dismiss request. It should check that the back button and a cancel each report leaving without a room, and that a back tap followed by a cancel still yields a single call. Finally, a panel with no listener should go through all three clicks and a cancel without an exception, with the same enterRoom arguments and event as now.

@@ -4,10 +4,13 @@
  * After the first layout that gives the background a height, the top margin of two tip views is
  * set to 3% of that height. The dialog window is made full size with bottom gravity, and a
  * priority is exposed through DialogHint.AutoPriorityProvider.
+ * An optional listener is told once how the user left the panel: with a room type, or without a
+ * room through the back button or a cancel.
  */
 package com.pelnoren.chunk.controller.fragment.homepage.profile;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,22 @@
 import com.pelnoren.party.R;
 
 public class UserRoomMorePanel extends BaseDialogFragmentBizarreTypeDialog implements DialogHint.AutoPriorityProvider {
+    public interface OnLeaveListener {
+        // The user tapped a room entry. Entering the room has been requested, not confirmed.
+        void onRoomPicked(RoomConfig.RoomTypeEnum roomType);
+
+        // The user tapped the back button or cancelled the dialog.
+        void onLeftWithoutRoom();
+    }
+
+    private OnLeaveListener onLeaveListener;
+
+    // The listener gets at most one call and is then dropped. Set it again before showing the
+    // same panel another time.
+    public void setOnLeaveListener(OnLeaveListener listener) {
+        onLeaveListener = listener;
+    }
+
     @Override
     protected int provideThemeStyle() {
         return R.style.CustomDialogFragmentWithAnimAndClipBoardNoAdjustPan;
@@ -108,18 +127,12 @@
                 int id = view.getId();
                 if (id == R.id.userRoomMorePanel_back) {
                     dismiss();
+                    notifyLeave(null);
                 } else if (id == R.id.userRoomMorePanel_room) {
-                    // The two room entries differ only in room type and source tag. Both log the
-                    // same "click_mine_myroom" event and then dismiss the panel.
-                    new EnterRoomUtils(activity).enterRoom("", RoomConfig.RoomTypeEnum.Normal, "myRoom");
-                    new BranchAnalysis().eventCustom(activity, "click_mine_myroom",
-                            BaseUserConfig.ins().getUserId());
-                    dismiss();
+                    // The two room entries differ only in room type and source tag.
+                    pickRoom(activity, RoomConfig.RoomTypeEnum.Normal, "myRoom");
                 } else if (id == R.id.userRoomMorePanel_guess) {
-                    new EnterRoomUtils(activity).enterRoom("", RoomConfig.RoomTypeEnum.VoiceChat, "homepage");
-                    new BranchAnalysis().eventCustom(activity, "click_mine_myroom",
-                            BaseUserConfig.ins().getUserId());
-                    dismiss();
+                    pickRoom(activity, RoomConfig.RoomTypeEnum.VoiceChat, "homepage");
                 }
             }
         }
@@ -129,4 +142,35 @@
     public int providePriority() {
         return 200;
     }
+
+    // Not reached through dismiss(), so a room pick or a back tap is not reported here again.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyLeave(null);
+    }
+
+    // Both room entries log the same "click_mine_myroom" event and then dismiss the panel.
+    private void pickRoom(FragmentActivity activity, RoomConfig.RoomTypeEnum roomType, String source) {
+        new EnterRoomUtils(activity).enterRoom("", roomType, source);
+        new BranchAnalysis().eventCustom(activity, "click_mine_myroom",
+                BaseUserConfig.ins().getUserId());
+        dismiss();
+        notifyLeave(roomType);
+    }
+
+    // A null roomType means the panel was left without a room.
+    private void notifyLeave(RoomConfig.RoomTypeEnum roomType) {
+        OnLeaveListener listener = onLeaveListener;
+        // Cleared before the call so that a second tap or a late cancel reports nothing.
+        onLeaveListener = null;
+        if (listener == null) {
+            return;
+        }
+        if (roomType != null) {
+            listener.onRoomPicked(roomType);
+        } else {
+            listener.onLeftWithoutRoom();
+        }
+    }
 }
